Pressing Reload on the no-internet screen always starts a branch request, even when the device is still offline. The screen then flickers to the spinner and waits for a request that cannot succeed. Reload should re-check connectivity first. If the device is still offline, it should stay on the no-internet screen and say so right away.

The connectivity check runs only once, in onCreateView. There the ConnectivityManager's active NetworkInfo is read, and a null network or one that is not connected or connecting counts as offline. In that case the fragment hides progress and branchView, shows noIntenetView, and makes no request. The Reload branch of onClick skips this check entirely. It shows progress, hides the other two views and calls dataProvider.getBranch. So a user who taps Reload before the network returns gets a request that is bound to fail. Recovery then depends on DataProvider reporting an error to OnGetBranchComplete, which probably takes a timeout before the no-internet view comes back.

I want both places to use the same definition of "connected", so I am moving the check into one private helper, isNetworkConnected. onCreateView and the Reload handler will both call it. The alternative is to copy the three ConnectivityManager lines into onClick. That would let the two checks drift apart, for example if one later stops treating a connecting network as connected.

When Reload finds the device offline, the handler shows a short Toast, "No internet connection", and returns before changing any visibility. Reload is only reachable while noIntenetView is showing, so returning early leaves the screen exactly as it is, with the button still available. When the device is online, the existing path runs unchanged: progress on, branchView and noIntenetView off, then getBranch. The first-load behaviour in onCreateView is also identical, and its comment moves with the logic so it still describes the offline case correctly.

Take a device still offline at the moment of tapping Reload. Today the spinner appears and a request is sent. The user sees the no-internet view again only after OnGetBranchComplete arrives with an error and toasts it. With the helper, getBranch is never called, the views stay put, and "No internet connection" appears immediately. With connectivity restored, both versions behave the same: the spinner shows and the branch list loads. A test should cover Reload while offline, asserting that no request is made and noIntenetView stays visible, and Reload while online, asserting that getBranch is called.

@@ -80,13 +80,9 @@
         reload.setOnClickListener(this);
         branchView = view.findViewById(R.id.branch_view);
 
-        ConnectivityManager cm = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // A null active network counts as offline; then no request is made, and only the
-        // no-internet view with its Reload button is shown.
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-
-        if(!isConnected) {
+        // When offline no request is made, and only the no-internet view with its Reload
+        // button is shown.
+        if(!isNetworkConnected()) {
             progress.setVisibility(View.GONE);
             noIntenetView.setVisibility(View.VISIBLE);
             branchView.setVisibility(View.GONE);
@@ -138,6 +134,11 @@
             mListener.setPage(1,true);
         }else if(reload == v)
         {
+            if(!isNetworkConnected()) {
+                // Still offline: keep the no-internet view and skip the request.
+                Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+                return;
+            }
             progress.setVisibility(View.VISIBLE);
             branchView.setVisibility(View.GONE);
             noIntenetView.setVisibility(View.GONE);
@@ -145,4 +146,11 @@
         }
     }
 
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // A null active network counts as offline.
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
 }
